Paging and refreshing in the notes list get in each other's way. Asking for more notes while a refresh is still running cancels the refresh, so its fresh notes never appear. A full page that yields no new cursor keeps paging open, so the list either starts over or fetches the same notes again and again. A refresh that fails over a fully loaded list marks it as having a failed load, though nothing is left to load. A running refresh should finish, paging should stop when it cannot advance, and a complete list should stay complete when a refresh fails.

Everything here goes through loadNotes, and the cursor it receives carries two meanings at once. A cursor of 0 means replace the items, and any other value means append after that point. Each call also cancels the request before it. That is fine while the adapter asks for pages in a calm sequence, but three situations break the assumption, and two of them come from reloads and load-mores sharing one path without knowing about each other.

The first is overlap. The cancel at the top of loadNotes is there so that a refresh drops a pending load-more, which is right, because the old page would otherwise land on the fresh first page. The reverse is not right. onMoreAsked passes adapter.getLastUpdateTime() straight on, so if the user pulls to refresh and then scrolls to the bottom before the reply arrives, the load-more cancels the refresh.

With numbers: the list holds 20 rows and its cursor is 1700. A refresh goes out with 0, then onMoreAsked fires and sends 1700. The refresh is unsubscribed, and the reply for 1700 is the one that turns both spinners off. To the user the refresh looks finished, yet the old rows are still there with older ones appended. With a guard in onMoreAsked, the request for 1700 is never sent, and the refresh reply arrives as intended.

The second is a cursor that cannot advance. The present condition looks only at the list: null or fewer than PAGE_SIZE items ends paging, and 20 items call adapter.onDataLoaded(). It never asks whether the next request would differ from the last one. Suppose a page requested with 1700 returns 20 items and the adapter still reports 1700 afterwards, for instance because many notes share one timestamp. The next ask sends 1700 again, probably gets the same 20 items, and appends them, with nothing to stop it.

A cursor of 0 after a full page is the other form of the same problem. If the last note has no timestamp, the load-more goes out as loadNotes(0), which is by definition a reload, so the user scrolling down has the list replaced by its first page. Under the new rule both cases end paging: 20 items with a next cursor of 0 is the end, 20 items with an unchanged 1700 is the end, and 20 items with a next cursor of 1650 continues as today.

I compare for equality only. Requiring the cursor to decrease would be stricter and would also catch a cursor that jumps around, but it would write an ordering into the client that these lines do not state. Sending an identical cursor is wasteful whichever way the server sorts, so equality is the claim I can defend without knowing more.

The check has to run after the adapter has taken the page, because the cursor is read from the adapter and not from the items. The consequence is that a stalled page is still appended once. I accept that: its rows may well be notes not yet shown, and dropping a page on suspicion would be worse than showing it one time. This relies on getLastUpdateTime() reflecting the items as soon as they are added, which is probably so but should be confirmed in the adapter.

The third situation is a failed refresh. onError calls adapter.onLoadFailed() whenever rows are present, without regard to which request failed. On a list that has already reached its end, that puts a failed-load state where there is nothing to load, and it probably lets the adapter ask for a page again. For a list that ended on a stalled cursor, that would fetch and append the very page the new rule has just stopped at, so the two fixes belong together.

That leads me to two booleans on the activity. One says a reload is waiting for its reply, and the other says the rows on screen are complete. The second deliberately survives the start of a reload, since the rows do not change until the reply arrives. On a successful page it is recomputed, so a refresh that returns a full page with a usable cursor opens paging again.

I considered queueing the ignored load-more and sending it when the refresh completes. It is not worth it: its cursor belongs to rows that are about to be replaced. After a successful refresh the adapter is told either onDataLoaded or onLoadFinished, and after a failed one over an incomplete list it is told onLoadFailed, so it always gets an answer to the request it made. I also considered leaving the guard out and letting loadNotes refuse overlapping calls, but a second refresh or a retry should still supersede the first, so the decision belongs where the load-more starts.

The pending flag must not get stuck, because a stuck flag would block paging until a later reload gets its reply. It is set from the cursor just before subscribing, which means a load-more clears it too, and it is cleared on a result, on an error and on completion. The completion case covers a stream that ends without delivering anything. Since a new call unsubscribes the previous request first, an old completion should not clear the flag of a newer reload.

Order matters in onNext as well. The end-of-list flag has to be settled before adapter.onDataLoaded(), in case the adapter asks for the next page right away and onMoreAsked reads a stale value. For the same reason the pending flag is cleared at the very start of the handler.

One visible difference deserves to be stated plainly. When a refresh fails over a complete list, the spinner stops and the rows stay, but no failed-load mark appears. I think that is correct, because the mark speaks about the next page and there is none. A failure with no rows still shows the full-screen error, and a failed load-more still gets its mark. The screens that open this activity through buildIntent are unaffected.

A test should pin down four things: asking for more during a pending reload sends no request and the reload's rows arrive; 20 items with a next cursor of 0 or of the requested value lead to onLoadFinished; 20 items with a new cursor still lead to onDataLoaded, while 19 items or a null list end paging as before; and a failed reload calls onLoadFailed only when the list is incomplete. The comments that say a page of exactly 20 always leaves loading open stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,13 @@
  * single entry point. A cursor of 0 (first load, pull-to-refresh, error retry) replaces the
  * adapter's items. A non-zero cursor, taken from the adapter's last update time when more is asked
  * for, appends to them. Each call cancels the previous request, so only the latest reply changes
- * the list, and a page shorter than PAGE_SIZE tells the adapter there is nothing more to load.
+ * the list. A request for more is ignored while a reload is pending, because sending it would
+ * cancel the reload.
+ *
+ * Paging ends at a page shorter than PAGE_SIZE, and also at a full page that leaves no usable
+ * cursor: a cursor of 0 would start over, and one equal to the cursor just sent would fetch the
+ * same page again. The end belongs to the rows on screen, so a reload that fails does not reopen
+ * it.
  */
 package com.nortevio.ytxmobile.live;
 
@@ -38,8 +44,9 @@
 public class MyNoteActivity extends BaseActivity implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String INTENT_ROOM_INFO = "intent_room_info";
     /**
-     * The page size is sent to the server and also decides whether more pages exist: a page of
-     * exactly 20 leaves loading open, while 19 or fewer ends it.
+     * The page size is sent to the server and also helps to decide whether more pages exist: 19 or
+     * fewer items end the list, while exactly 20 leave it open only if they also give a new cursor
+     * to continue from. See hasNextPage.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -51,6 +58,16 @@
     private LiveRoomParcel roomParcel;
     private MyNoteAdapter adapter;
     private Subscription subscription;
+    /**
+     * True while a request with cursor 0 waits for its reply. Load-more requests are ignored during
+     * that time. Every way a request can end has to clear it, or paging would stay blocked.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the rows on screen are complete. It describes those rows and not the request under
+     * way, so starting a reload leaves it alone and only a reply that changes the rows updates it.
+     */
+    private boolean endReached;
 
     /**
      * Stores the room under the same key that onCreate reads back.
@@ -93,6 +110,16 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int maxLastVisiblePosition) {
+        // A pending reload is about to replace the rows this cursor comes from, and loadNotes would
+        // cancel it. Nothing is lost by returning: the end of the reload tells the adapter whether
+        // it may ask again.
+        if (reloadPending) {
+            return;
+        }
+        // Past the end the cursor is either 0, which would start over, or leads to nothing new.
+        if (endReached) {
+            return;
+        }
         loadNotes(adapter.getLastUpdateTime());
     }
 
@@ -106,6 +133,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Set for every request, so that a load-more also clears what an earlier reload left. The
+        // opposite overlap, a load-more cancelling a reload, is prevented in onMoreAsked.
+        reloadPending = lastTimestamp == 0;
         subscription = ApiFactory.getMasApi()
                 .getAllScripts(roomParcel.roomId, CompanyHelper.getCompanyId(this), lastTimestamp, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -113,24 +143,31 @@
                 .subscribe(new Subscriber<MyScriptResult>() {
                     @Override
                     public void onCompleted() {
+                        // Normally onNext has cleared this already. It matters when the request
+                        // completes without any result, which would otherwise block paging.
+                        reloadPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reloadPending = false;
                         swipeRefreshLayoutEmptyView.setRefreshing(false);
                         superRecyclerView.setRefreshing(false);
                         // With nothing shown, the full-screen error and its retry tap take over.
                         // With rows already shown they stay, and the adapter only marks the failed
-                        // load, so a failed second page keeps page one visible.
+                        // load, so a failed second page keeps page one visible. A complete list is
+                        // not marked: only a reload can fail there, and a mark would offer a next
+                        // page that does not exist.
                         if (adapter.isEmpty()) {
                             progressWidget.showError();
-                        } else {
+                        } else if (!endReached) {
                             adapter.onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onNext(MyScriptResult result) {
+                        reloadPending = false;
                         swipeRefreshLayoutEmptyView.setRefreshing(false);
                         superRecyclerView.setRefreshing(false);
                         // Tests the captured cursor rather than adapter state, so a refresh
@@ -140,10 +177,10 @@
                         } else {
                             adapter.addItems(result.myScripts);
                         }
-                        // For example, 20 items keep paging on, while 7 items or a null list end
-                        // it. A last page of exactly 20 costs one more request, which then returns
-                        // fewer.
-                        if (result.myScripts == null || result.myScripts.size() < PAGE_SIZE) {
+                        // Settled before the adapter is told, because the adapter may ask for the
+                        // next page at once and onMoreAsked reads this flag.
+                        endReached = !hasNextPage(result, lastTimestamp);
+                        if (endReached) {
                             adapter.onLoadFinished();
                         } else {
                             adapter.onDataLoaded();
@@ -157,6 +194,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether another page can be fetched after the given one, which was requested with
+     * requestedTimestamp. The next cursor is read from the adapter, so the adapter must already
+     * hold the page when this is called.
+     * <p>
+     * For example, 7 items or a null list mean there is no next page. With 20 items there is one
+     * only if the adapter's cursor is neither 0 nor the one that was just requested.
+     */
+    private boolean hasNextPage(MyScriptResult result, long requestedTimestamp) {
+        // A last page of exactly 20 items usually passes this check and costs one more request,
+        // which then returns fewer.
+        if (result.myScripts == null || result.myScripts.size() < PAGE_SIZE) {
+            return false;
+        }
+        long nextTimestamp = adapter.getLastUpdateTime();
+        // loadNotes takes 0 as start over, so continuing from it would throw the user back to the
+        // first page.
+        if (nextTimestamp == 0) {
+            return false;
+        }
+        // An unchanged cursor would request the same page again and append it without end. Only
+        // equality is tested, so nothing is assumed about the order the server sorts in. After a
+        // reload the requested cursor is 0, which the check above has already ruled out.
+        return nextTimestamp != requestedTimestamp;
     }
 
     @Override
